The edit-task screen keeps the same facts in more than one place. The five priority labels are written once as the dialog's list and again as a hand-written switch that turns a stored number into a label, so changing a label or the order means editing both and keeping them in step. The date field is wired twice: an anonymous listener opens one picker, while a separate branch in the shared click handler would open a different picker and is never reached. Behaviour should stay exactly as it is now, with each rule stated once.

Today the priority labels live in two places. `showPriorityDialog` builds a local array of "Very High", "High", "Medium", "Low" and "Very Low" and relies on index plus one being the priority number. `setTaskPriority` repeats the same five strings in a switch over 1 to 5, with a default branch that shows "Medium". The two lists agree now, but nothing ties them together. The dialog's item handler also writes the label and the number itself instead of going through `setTaskPriority`, so the screen has two routines that set the same pair of values.

The date field has the same split. `onCreate` gives `etDateAssigned` its own anonymous listener that calls `DateFormatUtils.datePickerDialog(v, etDateAssigned)`. The activity's `onClick` also has a `case R.id.etDateAssigned` that calls `showDatePickerDialog(v)`, which shows a `DatePickerFragment`. The field never gets `this` as its listener, so that case can never run. A reader who looks only at `onClick` would think tapping the date opens the fragment, and that is wrong.

For the priorities I want one class-level array, `PRIORITY_LABELS`, in the same order the dialog already uses. The dialog adapter takes that array. `setTaskPriority` becomes a bounds check: if the number is from 1 to `PRIORITY_LABELS.length` it shows `PRIORITY_LABELS[priority - 1]`, and otherwise it shows the label for a named default priority of 3, which is "Medium". The dialog's item click then calls `setTaskPriority(position + 1)`. The mapping from number to label is then written only once, and the dialog's index-plus-one rule sits beside the call that depends on it.

I could have kept the switch and made only the dialog read from a shared array. That still leaves two spellings of every label and keeps the switch as a second source of truth. I could also have replaced the number with an enum, but the value goes into the request body as `String.valueOf(priority)` and comes in as text from the stored task. An enum would add conversions at both ends without removing any real duplication, and the request body format has to stay as the server expects. The array keeps the field as a plain int.

For the date field I will register the activity itself with `etDateAssigned.setOnClickListener(this)` and make the `R.id.etDateAssigned` case call `DateFormatUtils.datePickerDialog(v, etDateAssigned)`. That is the picker the user actually gets today, so the visible behaviour does not change, and all three inputs now go through one handler. The `v` passed to `onClick` is the tapped date field, just as it was in the anonymous listener. I keep `showDatePickerDialog` as it is because it is public and other code may call it. Only its call from the unreachable branch goes away.

`removePhoneKeypad` has a smaller repeat of the same kind. It calls `getCurrentFocus()` three times: twice in the condition and once more for the window token passed to `hideSoftInputFromWindow`. Reading it once into a local `View` and using that in the check and the call makes it plain that all three refer to the same view. The printed message, the hide flag and the soft input mode set afterwards stay the same.

Edge cases for the priority path come from what reaches `setTaskPriority`. `onCreate` passes `Integer.valueOf(list.getPriority())`, so any int can arrive, including 0, negatives and numbers above 5. The Javadoc promises that out-of-range values show "Medium" but are stored unchanged. The new version assigns `this.priority` before it looks up the label, exactly as now, and sends every value outside 1 to 5 to the default label. The comment is still true. The bounds check must use `>= 1` and `<= PRIORITY_LABELS.length`, or 0 would index -1 and 6 would index past the end and throw.

Two examples. A task with priority text "2" gives `setTaskPriority(2)`. Today that hits `case 2` and shows "High" with `priority` set to 2. Afterwards 2 is in range, `PRIORITY_LABELS[1]` is "High", and `priority` is 2. A task with "7" gives the default branch today: the field shows "Medium" and `priority` stays 7, so 7 is sent unless the user picks again. Afterwards 7 fails the bounds check, the label comes from `PRIORITY_LABELS[DEFAULT_PRIORITY_LABEL - 1]`, which is "Medium", and `priority` is still 7.

The dialog path keeps its effect. Tapping "Low" at position 3 used to set the text to `items[3]`, "Low", and `priority` to 4. It now calls `setTaskPriority(4)`, which stores 4 and shows `PRIORITY_LABELS[3]`, also "Low". Position plus one is always between 1 and 5, so the default branch never applies on this path, and the dialog is still dismissed right after.

A few comments need rewording so they stay true. The field comment on `priority` mentioned "the order of the dialog items" and now points at the shared array. The comment in `onCreate` about tapping the date field now says the tap goes through `onClick`. The "array order matters" note moves from the deleted local array to the dialog's click handler, next to the `position + 1` it explains. The request-building code is untouched, so the `priority` value in the body is produced the same way.

Nothing outside this class should notice. The launching fragment still starts the activity with the serialized task under "list". The test that obtains an `EditTaskActivity` through its screen helper gets the same public methods with the same signatures: `setTaskPriority(int)`, `showPriorityDialog()`, `showDatePickerDialog(View)` and `onClick(View)`. The new constants are private.

A test should pin down the mapping at its edges. `setTaskPriority` with 1 and 5 should show "Very High" and "Very Low". With 0, 6 and a negative number it should show "Medium" and leave `priority` at the value passed. Choosing each dialog row should leave `priority` at row index plus one and the field showing that row's label. Tapping the date field should open the same picker that writes into `etDateAssigned`.

@@ -52,7 +52,14 @@
     SessionManager sessionManager;
     Context context;
     /**
-     * 1 means Very High through 5 Very Low, following the order of the dialog items; it holds 0
+     * Labels for the priority numbers: the label at index i belongs to priority i + 1, so the
+     * dialog, the text field and the request body all follow this one order.
+     */
+    private static final String[] PRIORITY_LABELS = {"Very High", "High", "Medium", "Low", "Very Low"};
+    /** Priority whose label is shown when a task carries a number outside 1 to 5. */
+    private static final int DEFAULT_PRIORITY_LABEL = 3;
+    /**
+     * 1 means Very High through 5 Very Low, following the order of PRIORITY_LABELS; it holds 0
      * until setTaskPriority runs in onCreate.
      */
     int priority = 0;
@@ -91,14 +98,9 @@
 
         String date=DateUtils.formateDate(list.getDt_given(), DateUtils.normalFormat, DateUtils.sqlBasicFormat);
         Log.e("date",date);
-        // Tapping the date field opens a date picker that writes the chosen date back into
-        // etDateAssigned.
-        etDateAssigned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateFormatUtils.datePickerDialog(v, etDateAssigned);
-            }
-        });
+        // The date field goes through onClick like the other inputs; there it opens a date picker
+        // that writes the chosen date back into etDateAssigned.
+        etDateAssigned.setOnClickListener(this);
     }
 
     private void initialize() {
@@ -111,20 +113,18 @@
 
 
     public void showPriorityDialog() {
-        // Array order matters: an item's index plus one is the priority number sent to the server.
-        final String[] items = {"Very High", "High", "Medium", "Low", "Very Low"};
         dialog = new Dialog(this, R.style.hidetitle);
         dialog.setContentView(R.layout.dialog_generic_lv);
         ListView lv = dialog.findViewById(R.id.listView);
-        ArrayAdapter<String> items1 = new ArrayAdapter(EditTaskActivity.this, R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> items1 = new ArrayAdapter(EditTaskActivity.this, R.layout.simple_list_item_1, PRIORITY_LABELS);
         lv.setAdapter(items1);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                etPriority.setText(items[position]);
-                // For example, tapping "High" at position 1 stores priority 2.
-                priority = position + 1;
+                // Array order matters: an item's index plus one is the priority number sent to the
+                // server. For example, tapping "High" at position 1 stores priority 2.
+                setTaskPriority(position + 1);
                 dialog.dismiss();
             }
         });
@@ -138,24 +138,10 @@
      */
     public void setTaskPriority(int priority) {
         this.priority = priority;
-        switch (priority) {
-            case 1:
-                etPriority.setText("Very High");
-                break;
-            case 2:
-                etPriority.setText("High");
-                break;
-            case 3:
-                etPriority.setText("Medium");
-                break;
-            case 4:
-                etPriority.setText("Low");
-                break;
-            case 5:
-                etPriority.setText("Very Low");
-                break;
-            default:
-                etPriority.setText("Medium");
+        if (priority >= 1 && priority <= PRIORITY_LABELS.length) {
+            etPriority.setText(PRIORITY_LABELS[priority - 1]);
+        } else {
+            etPriority.setText(PRIORITY_LABELS[DEFAULT_PRIORITY_LABEL - 1]);
         }
     }
 
@@ -194,10 +180,11 @@
     public void removePhoneKeypad() {
         // Hides a keyboard already open for the focused view; the soft input mode set below keeps
         // it hidden whenever this window gains focus.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
             System.out.println("getCurrentFocus() in frag");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -231,7 +218,7 @@
                     editTaskWebService(taskId, taskName, dateAssigned);
                 break;
             case R.id.etDateAssigned:
-                showDatePickerDialog(v);
+                DateFormatUtils.datePickerDialog(v, etDateAssigned);
                 break;
             case R.id.etPriority:
                 showPriorityDialog();
